The restart tests only ever act on both devices at once, and the only partial-selection case is checking one row from a blank start. Nothing checks that unchecking a row after select-all turns select-all off again, or that a restart then reaches only the devices still checked. We want a case that pins both down, so that an action can't silently hit a device the user deselected.

The existing mode 0 test builds up the selection in one direction. It checks row 0, sees select-all stay off, checks row 1, sees select-all come on, and then toggles select-all twice. After that every action runs with both rows checked, and assertStatus asserts the same status on orders 900001 and 900002. So the suite never runs a restart or reset with a mixed selection. It also never covers the path where select-all is on and the user unchecks a single row. That path is where the select-all flag and the per-row flags are most likely to drift apart. If the activity kept sending the order list built when select-all was pressed, every current assertion would still pass.

I want a separate test rather than more steps in selectsDevicesAndRestartsAndResetsThem. That test already depends on timing: a reset within a second is ignored, and the reset is refused while the reboot is in progress. Adding a partial restart there would shift those windows and muddy what each step proves. A fresh test opened with open(0, null) starts from a clean selection. It uses only helpers the file already has: click, clickRow, rowChecked and confirm. assertStatus does not fit here, because its whole point is that both orders share one status. So the new case reads orderStatus for each order directly.

The scenario works like this. Press select-all and expect all.isSelected() to be true. Click row 0 and expect rowChecked(0) false, rowChecked(1) still true, and select-all off again. Then press tv_restart and confirm. Today, with both rows checked, a restart gives status 5 on both orders. With only row 1 checked, order 900002 should read 5 and order 900001 should not. I don't know what status an idle order reports, so I assert only that it is not 5. The negative check needs assertNotEquals, which means one new static import. orderStatus must return a primitive, since assertEquals(int, ...) already compiles against it, so the long overload of assertNotEquals is the one that resolves.

Edge cases. The restart is the first action in the new test, so the one-second guard against repeated actions does not get in the way. The header comment asks tests that start reboots to idle the looper for a few seconds so the orders settle. The new test ends with ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), the same duration the other reboot-starting tests use. That keeps device 2's order from still rebooting when the install test starts its own reboot on 900002.

The test pins down three things. First, unchecking a row after select-all clears the select-all flag but leaves the other row checked. Second, the confirm dialog acts on the current selection. Third, a device left unchecked keeps whatever status it had instead of taking the restart status.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -129,6 +130,28 @@
     }
 
     @Test
+    public void restartsOnlyTheDevicesLeftChecked() {
+        open(0, null);
+        View all = activity.findViewById(R.id.cb);
+        // Select-all checks both rows; unchecking one row afterwards turns select-all off again
+        // and leaves the other row checked.
+        click(R.id.cb);
+        assertTrue(all.isSelected());
+        clickRow(0);
+        assertFalse(rowChecked(0));
+        assertTrue(rowChecked(1));
+        assertFalse(all.isSelected());
+
+        click(R.id.tv_restart);
+        confirm();
+        // Only device 2 is still checked, so only its order takes the restart status.
+        assertEquals(5, DdyOrderHelper.getInstance().orderStatus(900002));
+        assertNotEquals(5, DdyOrderHelper.getInstance().orderStatus(900001));
+        // Lets the reboot finish before the next test.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    @Test
     public void installsAnUploadedPackageOnRunningDevices() throws Exception {
         UploadApkInfo uploaded = upload("mine.apk");
         // Reboots device 2's order directly so it is busy during the install; the callbacks are
